When a pushed order's countdown runs out, its accept and cancel buttons still look and behave as active until the owner removes the row. If no listener is registered, the row stays forever. Expired orders should look and be inactive at once, and recycled rows must come back active.

Today onBindViewHolder starts the row's countdown with assignExpireTime and registers a stop() callback. That callback does nothing itself. It only forwards to clickListener.removeOrder when a listener exists. Between expiry and the owner removing the row, cancelTV and finishTV keep their full look and still accept taps, so a courier can press accept on an order whose assignment has already lapsed. The adapter is also built in a dialog, and nothing shows a listener being registered there. With no listener, stop() is a no-op and an expired row looks live indefinitely.

The fix belongs to the row itself, not to the owner. I give ViewHolder a small setActionsEnabled(boolean) that toggles setEnabled on both buttons and dims them with setAlpha. A disabled View does not run its OnClickListener, so the existing click listeners need no extra guard. In stop() I call holder.setActionsEnabled(false) before notifying the owner. I want the row to change whether or not a listener exists. Tracking expiry in the adapter or in PushOrder would also work, but the countdown widget already signals the exact moment, so reacting in the row is simpler.

Holders are recycled, so a holder disabled for one expired order could later be bound to a fresh one. Bind therefore calls holder.setActionsEnabled(true) before starting the countdown. For stop() to reach the holder, the holder parameter becomes final. That changes nothing for callers, because the override signature stays the same. Enabling before assignExpireTime matters. If the widget fires stop() right away for an order whose expiry is already past, the row ends disabled rather than being re-enabled afterwards. A test should pin down three things. Stop leaves both buttons disabled at 0.5 alpha. A rebind restores enabled at 1.0. Taps on disabled buttons never call onItemClick.

Here is an example. An order whose countdown finishes at its assign_expire_time currently keeps finishTV enabled at alpha 1.0, and a tap still calls onItemClick(pushOrder, false). Afterwards both buttons are disabled at alpha 0.5, and the tap is ignored. Rebinding that holder to a new order shows both buttons enabled at 1.0.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // final lets the anonymous listeners below capture this row's order at bind time, so each
         // callback reports the order that was bound when the listener was set.
         final PushOrder pushOrder = getItem(position);
@@ -90,13 +90,16 @@
         holder.distanceTV.setText(pushOrder.getDistance());
         holder.addressTV.setText(sender.getAddDetailRemark());
 
+        // Holders are recycled, so a row disabled by an earlier expiry must be made active again.
+        holder.setActionsEnabled(true);
         //获取 时间
         holder.megessWCC.assignExpireTime(pushOrder.assign_expire_time);
-        // When this order's countdown finishes, the owner is asked to remove the same order that
-        // was bound here.
+        // When this order's countdown finishes, the row's buttons are disabled at once and the
+        // owner is asked to remove the same order that was bound here.
         holder.megessWCC.addMyOnTickListener(new WhenCountdownChronome.MyOnTickListener() {
             @Override
             public void stop() {
+                holder.setActionsEnabled(false);
                 if (clickListener != null)
                     clickListener.removeOrder(pushOrder);
             }
@@ -139,5 +142,14 @@
             cancelTV = (TextView) itemView.findViewById(R.id.itemPushOrder_cancel_TV);
             finishTV = (TextView) itemView.findViewById(R.id.itemPushOrder_finish_TV);
         }
+
+        void setActionsEnabled(boolean enabled) {
+            cancelTV.setEnabled(enabled);
+            finishTV.setEnabled(enabled);
+            // Dim the buttons so an expired row is visibly inactive.
+            float alpha = enabled ? 1f : 0.5f;
+            cancelTV.setAlpha(alpha);
+            finishTV.setAlpha(alpha);
+        }
     }
 }
